The splash screen fixes its size once, when it is constructed. The splash image is scaled to that size, and the dark prompt bar is placed from it. Full-screen mode often takes effect only after construction, and the screen can also rotate, so the picture may not fill the screen and the prompt may end up away from the bottom edge. The choice between the long and short prompt is also a fixed 128-pixel rule, so the long text can be cut off on narrow screens. The splash should follow the size the canvas actually has and pick a prompt that fits.

Today the constructor calls setFullScreenMode(true) and then straight away reads getHeight() and getWidth() into canvasHeight and canvasWidth. It loads Splash.png and main.png and scales the splash to those two numbers with ImageUtil.scaleImage. After that the size is never looked at again. paint fills canvasWidth by canvasHeight, draws the scaled splash at the top centre, and places the prompt bar at canvasHeight minus the font height plus a margin. Everything therefore depends on the size the canvas reported in its first moments.

That size is not reliable on MIDP devices. Full-screen mode is a request, and many implementations apply it only once the canvas is current. Until then getHeight() still leaves room for a title or status area. Rotation, or a device with a sliding keyboard, changes the size later as well. The platform reports such changes through sizeChanged, but this class does not override it, so the change goes unnoticed.

Here is an example input. Say the device reports 240 by 291 at construction and 240 by 320 once the canvas is shown. Today the splash is scaled to 240 by 291 and drawn from the top. The white fill covers only the first 291 rows, so the last 29 rows show whatever the platform leaves there. The prompt bar's top edge sits at 291 minus (font height plus 20), which leaves it 29 pixels above the real bottom. With the new lines, the first paint after the change sees 240 by 320. It scales the kept original splash again to 240 by 320, and the fill and the bar use the real height.

To rescale at all, I need the image as loaded. The current code overwrites splashImage with the scaled copy, and scaling a scaled copy again loses quality. So I keep the decoded Splash.png in a new private field, splashSource. splashImage becomes the copy that fits the current size. This costs one extra image in memory for as long as the splash is up, and that is acceptable for a screen that lasts a few seconds.

The work goes into one private method, updateLayout(width, height). It records the two sizes and rebuilds splashImage from splashSource. If the size is unchanged and an image already exists, it returns at once, so calling it often is cheap. It scales only when both dimensions are positive. A canvas that reports zero before it is shown therefore keeps the unscaled image instead of handing a zero size to ImageUtil. If scaling throws, splashImage stays the unscaled original, which matches what the current catch block leaves behind. The "scale image" print moves into the method, so it now appears once per actual rescale.

This method is called from three places. The constructor calls it in place of the old inline size reads and scaling. A new sizeChanged override calls it with the reported size and then asks for a repaint, so the screen catches up without waiting for the next timer tick. paint calls it with getWidth() and getHeight() before drawing. The paint call covers devices that never send sizeChanged but still report a new size once the canvas is visible. Because of the early return, that call does almost nothing in the normal case.

I considered doing the rescale only in sizeChanged and showNotify. Scaling off the paint path is tempting because it is slower. But sizeChanged is optional behaviour on older MIDP 2.0 phones, and showNotify does not promise that getWidth() is already final. paint is the one place where the canvas size is known to be the one that counts. The scale happens at most once per real size change, so the cost there is small. Moving the scaling to a worker thread would mean locking around splashImage and the paint fields for a splash that lives a few seconds, which is not worth it.

The loading order in the constructor stays the same. Splash.png is loaded first, then main.png, both in one try block with the empty catch. If Splash.png fails, main.png is never tried, just as now. One small difference exists. Today, if Splash.png loads and main.png fails, the scale call is skipped and the splash is shown unscaled. With the new lines the splash is scaled either way, because scaling no longer sits after the second load in the same try. I think that is plainly the intended behaviour.

The prompt has the same kind of weakness. The current rule is canvasWidth > 128 for the long "Press Any Key/Touch Screen" text, and anything else gets "Press Any Key". That threshold says nothing about whether the text fits, since the small system font differs between devices. On a screen a little wider than 128, the long text can run past both edges. I replace the rule with a measurement. The long text is used when font.stringWidth of it is no wider than canvasWidth, and otherwise the short one. The two texts become private constants, so the measured string and the drawn string cannot drift apart. Both bar geometries and the text offsets stay exactly as they are. Only the choice between them changes.

With this rule, most wide screens get the same result as today, because there the long text fits easily. A screen just over 128 pixels wide now falls back to the short text when the long one does not fit. A screen 128 pixels wide or less would get the long text only if it actually fits, which with the small system font is unlikely. Since canvasWidth now follows sizeChanged, rotating a phone between a narrow and a wide width also switches the prompt.

Several things stay as they are. frameCount still counts paint calls, and delayFrames still gates both the prompt and input. The timer is still started once in the constructor and stopped on input. canStart keeps its public field and its constructor argument, so HitTheBeavers can go on constructing with false and setting the field later, or passing true. The main.png phase still draws on black over the whole canvas through getWidth() and getHeight(). Those now agree with canvasWidth and canvasHeight, because paint updates them first.

Threading needs a brief look. sizeChanged and paint both run on the event thread, so they do not race over splashImage. The timer task probably only requests repaints rather than painting itself, which keeps all drawing on that thread. updateLayout is also called from the constructor, before the timer is started, so nothing else touches the fields at that point.

For tests, the existing launch test only checks that this canvas is shown. A useful addition would construct the canvas at one size and then deliver sizeChanged with another. It would check that the splash is drawn at the new size and that the prompt bar's bottom edge meets the new height. A second case should keep the size the same across several paints and confirm that no rescale happens, for example by watching the "scale image" output appear once. A third should give a width at which the long prompt does not fit and check that the short text is drawn.

The class header comment describes how the splash works, so I extend it by a sentence. It should say that the image follows the reported size and that the prompt is picked by fit. I also rewrite the comment above the prompt, which still mentions the 128-pixel rule, so neither comment describes behaviour the class no longer has.

@@ -4,7 +4,8 @@
  * true when the check does not approve, or passes true from startMainApp. A Timer runs
  * SplashTimerTask every second from construction; paint counts its own calls in frameCount, which
  * picks the image shown and gates the prompt and input. Input stops the timer before the game
- * canvas is shown.
+ * canvas is shown. The splash is scaled to the size the canvas reports and scaled again when
+ * that size changes; the prompt text is picked by whether it fits the screen width.
  */
 package com.dortavex.template;
 
@@ -36,8 +37,17 @@
     /** The logo timer. */
     private Timer logoTimer;
 
-    /** The splash image. */
+    /** The splash image, scaled to the current canvas size. */
     private Image splashImage;
+
+    /** The splash image as loaded, kept so it can be scaled again. */
+    private Image splashSource;
+
+    /** The prompt shown when it fits the screen width. */
+    private static final String LONG_PROMPT  = "Press Any Key/Touch Screen";
+
+    /** The prompt shown when the long one does not fit. */
+    private static final String SHORT_PROMPT = "Press Any Key";
 
     /** The main image. */
     private Image mainImage;
@@ -68,19 +78,48 @@
         // The argument only seeds canStart; HitTheBeavers may set it to true later.
         this.canStart = canStart;
         this.midlet = midlet;
-        canvasHeight = getHeight();
-        canvasWidth = getWidth();
 
         try {
-            splashImage = Image.createImage("/res/splash/Splash.png");
+            splashSource = Image.createImage("/res/splash/Splash.png");
             mainImage = Image.createImage("/res/splash/main.png");
-            System.out.println("scale image");
-            splashImage = ImageUtil.scaleImage(splashImage, canvasWidth,canvasHeight);
         } catch (Exception e) {
         }
+
+        // Fit the splash to the size reported now; sizeChanged and paint fit it again if the
+        // full-screen size only shows up later or the screen is rotated.
+        updateLayout(getWidth(), getHeight());
 
         // The first task run has no delay; later runs come every 1000 ms.
         startTimer();
+    }
+
+    /**
+     * Records the canvas size and fits the splash image to it.
+     * 
+     * @param width
+     *            the canvas width
+     * @param height
+     *            the canvas height
+     */
+    private void updateLayout(int width, int height) {
+        // Nothing to do when the image already fits this size.
+        if (width == canvasWidth && height == canvasHeight && splashImage != null) {
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        if (splashSource == null) {
+            return;
+        }
+        // Always scale from the loaded image; a failed or skipped scale leaves it unscaled.
+        splashImage = splashSource;
+        if (width > 0 && height > 0) {
+            try {
+                System.out.println("scale image");
+                splashImage = ImageUtil.scaleImage(splashSource, width, height);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -107,9 +146,20 @@
     }
 
     /* (non-Javadoc)
+     * @see javax.microedition.lcdui.Displayable#sizeChanged(int, int)
+     */
+    protected final void sizeChanged(int w, int h) {
+        updateLayout(w, h);
+        repaint();
+    }
+
+    /* (non-Javadoc)
      * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
      */
     public final void paint(Graphics g) {
+        // Some devices change the size without calling sizeChanged; this returns at once when
+        // the size is unchanged.
+        updateLayout(getWidth(), getHeight());
         g.setFont(font);
         // frameCount counts paint calls, not time: the first two paints show main.png centred on
         // black, later ones the scaled splash on white.
@@ -129,15 +179,15 @@
                     | Graphics.HCENTER);
         }
 
-        // The prompt appears from the sixth paint on and only while canStart is set; screens 128
-        // pixels wide or less get a shorter text and bar.
+        // The prompt appears from the sixth paint on and only while canStart is set; when the
+        // long text does not fit the screen width, a shorter text and bar are used.
         if (canStart && frameCount > delayFrames) {
-            if (canvasWidth > 128) {
+            if (font.stringWidth(LONG_PROMPT) <= canvasWidth) {
                 g.setColor(0x000000);
                 g.fillRect(0, canvasHeight - (font.getHeight() + 20),
                         canvasWidth, font.getHeight() + 20);
                 g.setColor(0xffffff);
-                g.drawString("Press Any Key/Touch Screen", canvasWidth / 2,
+                g.drawString(LONG_PROMPT, canvasWidth / 2,
                         canvasHeight - (font.getHeight() + 10), Graphics.TOP
                                 | Graphics.HCENTER);
 
@@ -146,7 +196,7 @@
                 g.fillRect(0, canvasHeight - (font.getHeight() + 5),
                         canvasWidth, font.getHeight() + 5);
                 g.setColor(0xffffff);
-                g.drawString("Press Any Key", canvasWidth / 2, canvasHeight
+                g.drawString(SHORT_PROMPT, canvasWidth / 2, canvasHeight
                         - (font.getHeight() + 8), Graphics.TOP
                         | Graphics.HCENTER);
             }
